The example's Thrift round trip is meant to show that serialization works, but a mismatch only prints "false" and exits normally. A failed write or read also surfaces as a bare exception that does not say which step failed. Make failures explicit and descriptive.

At the end of main, the example writes a PcapLoggingConfig into a ByteArrayOutputStream through a TBinaryProtocol. It then reads the bytes back into a fresh instance and prints one line ending in "equal to the one written: " plus read.equals(config). The header comment says this shows the round trip works, but nothing enforces it. If the fields come back different, the program prints "false" and still exits normally, so anyone running the example as a smoke check sees success. The write and read calls rely on main's throws Exception. If either one fails, for example because the protocol hits the end of the buffer, the stack trace carries only the protocol's own message. It does not say whether serializing or deserializing went wrong, or how many bytes were involved.

I wrap the write and the read separately. Each gets a catch that rethrows an IllegalStateException naming its step and keeping the original exception as the cause. The write message includes config.toString(false), and the read message includes bytes.size(). After the existing println, a check on read.equals(config) throws an IllegalStateException that shows both values through toString(false). IllegalStateException matches what the example already mentions for JavacOptions' builder, so failures in the example read consistently. I catch Exception rather than a specific Thrift exception type because main already declares throws Exception and the exact checked type of write and read is probably the wrapper library's own. Catching Exception compiles whatever that type is.

The println stays before the equality check and is unchanged. A successful run therefore prints exactly what it prints today, for example "PcapLoggingConfig, N bytes, read back: ..., equal to the one written: true", and then exits normally. The comment about equals reporting whether every field came back stays true. Only the failure paths change.

With the current constructor arguments, true, "/tmp/pcap", 1000, 96, 5, 5, 10, 64, both the old and the new code print the same line and finish normally. Now suppose a field were dropped on read. Today the output ends in "false" and the process exits cleanly. With the change, the same line prints first, and then an IllegalStateException gives the written and read values side by side. A test should pin down that a normal run still ends without an exception and that the printed line is unchanged.

@@ -62,13 +62,27 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The binary protocol writes into the buffer, so bytes.size() afterwards is the length of the
     // encoded config.
-    config.write(new TProtocol(new TBinaryProtocol(new TIOStreamTransport(bytes))));
+    try {
+      config.write(new TProtocol(new TBinaryProtocol(new TIOStreamTransport(bytes))));
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not serialize PcapLoggingConfig "
+          + config.toString(false) + " into the in-memory buffer", e);
+    }
     // The fresh instance is filled by read; equals then reports whether every written field came
     // back.
     PcapLoggingConfig read = new PcapLoggingConfig();
-    read.read(new TProtocol(new TBinaryProtocol(
-        new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray())))));
+    try {
+      read.read(new TProtocol(new TBinaryProtocol(
+          new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray())))));
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not read PcapLoggingConfig back from the "
+          + bytes.size() + " serialized bytes", e);
+    }
     System.out.println("PcapLoggingConfig, " + bytes.size() + " bytes, read back: "
         + read.toString(false) + ", equal to the one written: " + read.equals(config));
+    if (!read.equals(config)) {
+      throw new IllegalStateException("PcapLoggingConfig round trip changed the value: wrote "
+          + config.toString(false) + ", read back " + read.toString(false));
+    }
   }
 }
